After an account is recovered, a full-screen success popup covers the page for two seconds before the app goes back to trading. The user has no way to shorten that. Tapping the popup does nothing, and closing it with the back key only uncovers the old retrieval page until the two seconds are up. Let the user move on at once: a tap on the popup or the back key should close it and finish the return immediately. Someone who does nothing should still be taken back after two seconds, and quitting the browser must still trigger no return.

The success path is timed and nothing else. Once the popup is on screen, showSuccessToast posts MSG_RETRIEVE_SUCCESS with a delay of 2000 ms, and the handler does the rest when that message arrives: it dismisses the popup, saves a digits-only account and goes back. Short of quitting the browser, nothing the user does in between has any influence on that message, so the wait before the return is always the full two seconds.

The popup is focusable, so the back key already closes it on the platform side. What is missing is a link between that closing and the pending return. With the popup shown at time 0 and the back key pressed at 500 ms, the present lines hide the popup and leave the retrieval page exposed for another 1500 ms, after which the app jumps back by itself. A tap at 400 ms is simply swallowed by the popup, and the return still comes at 2000 ms. With the new lines the first case returns at about 500 ms and the second at about 400 ms. With no input the message arrives at 2000 ms, as it does today.

I could give the tap its own handling and have it send the success message directly, but then the back key would need a second route to the same result. A dismiss listener on the popup covers both: the tap only closes the popup, and closing it is what brings the return forward. I also prefer moving the existing message to calling the save-and-return step from the listener, because the handler stays the only place where the return happens and the return cannot run twice for one popup.

The listener has to tell a user's closing from the program's own, since the handler and the browser-quit path dismiss the same popup. The pending message answers that. If MSG_RETRIEVE_SUCCESS is still queued when the popup closes, the user was early, so I remove it and send it again without delay. When the timer itself fires, the message has already left the queue by the time the handler dismisses the popup, so hasMessages is false and the listener does nothing. No extra flag is needed, and there is none to reset.

onBrowserQuit is the case that could go wrong. It calls removeCallbacksAndMessages before dismissPopup, so the listener finds no pending message and no return is triggered after the browser has closed. That order now carries meaning: swapped, the dismissal would requeue the message, and only the clearing after it would save us. I spell this out in the comment there so that nobody reorders the two calls casually.

The popup is built once and reused, so both listeners are attached while it is being built and stay valid for later showings. The click listener sits on the inflated content view, which should fill the full-screen popup. If some child in that layout is clickable it would take the tap for itself; I think that is unlikely for a toast-style layout, but it still has to be checked on a device. All of this runs on the main thread, including the message swap, so nothing can slip in between the removal and the resend.

Several comments state the two seconds as a fixed fact, and they need mending: the overview at the top, the note in onAccountReceived, the description of showSuccessToast and the remark beside the delayed send. The reason given in onAccountReceived still holds, because the account is stored before anything is posted, so an early return reads the same value. ViewWeituoRetrieveAccount builds this client from a keyword, a script and a qsId, and none of that changes.

A test should pin down four things: a tap shortly after the popup appears yields exactly one return, the back key does the same, no input yields one return at two seconds, and onBrowserQuit with the popup showing yields none. It is worth advancing the clock past 2000 ms in the first two cases, to prove that the original delayed message is really gone.

@@ -3,8 +3,9 @@
  * polls the page on the main thread for the recovered account by injecting a JavaScript call, up
  * to eight times at 500 ms intervals. The page answers through the retrieve_account bridge:
  * onAccountReceived stores the account, posts a success report and shows a full-screen popup. Two
- * seconds later the handler dismisses the popup, saves a digits-only account into the runtime data
- * and goes back. If polling runs out, the page HTML is requested instead and sent as an error
+ * seconds later, or as soon as the user closes the popup with a tap or the back key, the handler
+ * dismisses the popup, saves a digits-only account into the runtime data and goes back. If
+ * polling runs out, the page HTML is requested instead and sent as an error
  * report. Request threads, the bridge and the main-looper handler share isPolling, retryCount,
  * account and the popup, and onBrowserQuit clears them.
  */
@@ -274,8 +275,8 @@
         if(PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 88875, new Class[]{String.class}, Void.TYPE).isSupported){
             return;
         }
-        // Stored on the calling thread before the post, so onAccountSaved, two seconds after the
-        // popup appears, reads this value.
+        // Stored on the calling thread before the post, so onAccountSaved, which runs at most two
+        // seconds after the popup appears, reads this value even when the user closes it early.
         this.account = account;
         // The success report goes out for every delivered value, whether or not it is digits-only.
         sendSuccessReport();
@@ -311,7 +312,9 @@
             return;
         }
         // Clears both pending fetches and the delayed success message, so no popup or back action
-        // runs after the browser closes. The popup is dismissed and then dropped.
+        // runs after the browser closes. The popup is dismissed and then dropped. The order
+        // matters: the popup's dismiss listener brings a pending success message forward, so the
+        // message has to be gone before the dismissal.
         handler.removeCallbacksAndMessages(null);
         dismissPopup();
         // Nulling the reference makes the next showSuccessToast inflate a new popup.
@@ -343,7 +346,8 @@
 
     /**
      * Does nothing without a Context or an anchor WebView. Otherwise it shows a full-screen dimmed
-     * popup over the WebView and schedules MSG_RETRIEVE_SUCCESS two seconds later.
+     * popup over the WebView and schedules MSG_RETRIEVE_SUCCESS two seconds later. A tap on the
+     * popup or the back key closes it and delivers that message at once.
      */
     private void showSuccessToast() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88878, new Class[0], Void.TYPE).isSupported){
@@ -372,12 +376,30 @@
             // shown.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
+            // The back key already closes a focusable popup; a tap now does the same.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                }
+            });
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A message still pending means the user closed the popup before the delay
+                    // ran out. When the handler or onBrowserQuit dismisses it, none is left.
+                    if (handler.hasMessages(MSG_RETRIEVE_SUCCESS)) {
+                        handler.removeMessages(MSG_RETRIEVE_SUCCESS);
+                        handler.sendEmptyMessage(MSG_RETRIEVE_SUCCESS);
+                    }
+                }
+            });
         }
         // The isShowing check keeps a second success delivery from posting a second delayed
         // return.
         if(!popupWindow.isShowing()){
             popupWindow.showAtLocation(webView, Gravity.CENTER, 0, 0);
-            handler.sendEmptyMessageDelayed(MSG_RETRIEVE_SUCCESS, 2000); // 2s 后返回进入交易界面
+            handler.sendEmptyMessageDelayed(MSG_RETRIEVE_SUCCESS, 2000); // 最迟 2s 后返回进入交易界面，关闭弹窗则立即返回
         }
     }
 
